When several cooking timers are on the go, the row of timer cards can be wider than the screen, and it stays where the cook last left it when one of them finishes. The finished card may then be out of sight, and the cook has to swipe to find which timer went off. A newly finished timer should come into view on its own, without disturbing the row otherwise.

TimerStrip puts the timer cards in a LazyRow that receives a modifier, padding and spacing, but no list state. Nothing in the strip can therefore move the row, and its scroll position changes only when the cook swipes. If the third of three timers finishes while the first two fill the width, its card changes outside the visible part. That is exactly the moment when the cook, probably with busy hands, needs to see it.

I give the row a LazyListState and react to the ids of the finished timers. A LaunchedEffect keyed on that id list restarts only when a timer enters or leaves the finished state, or when the finished ones change order, so the clock refresh every 200 ms does not trigger it. Sorting finished timers to the front would also expose them, but it would make cards change places under the cook's finger. Scrolling to the first finished timer on every change is simpler, but it would jump back to an old finished card that the cook has already seen and left alone.

To tell new from old, the strip remembers which ids were finished the last time the effect ran. Replacing that set, rather than only adding to it, matters for a timer that finishes, gets another minute and finishes again: it drops out of the set in between, so its second finish counts as new. Dismissing a finished timer also restarts the effect, but no unseen finished timer is found and the row stays put. The set starts empty, so a timer that is already finished when the strip first appears is brought into view as well.

Take timers with ids 1, 2 and 3, where 3 finishes. Today the row keeps its position. With the new state, finishedIds goes from an empty list to [3], the index found is 2, and the row scrolls to that item unless its card is already fully visible. With viewport bounds of -16 and 400, a card at offset 424 is not laid out at all or fails the end check, so the row scrolls. A card at offset 0 with size 218 passes both checks, so nothing moves. If timer 1 then finishes too, finishedIds becomes [1, 3] and only index 0 is new.

The visibility check compares item keys with timer ids, so it depends on the row's items being keyed by id, which they already are. If two timers finish in quick succession, the second run cancels the first scroll and the later one wins, which I accept. A drag in progress takes priority over the animation, so the strip does not fight the cook. A UI test should pin down that an off-screen card is displayed once it finishes, that dismissing a finished timer does not scroll, and that a fully visible card finishing leaves the row still.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -47,10 +48,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
@@ -573,7 +576,8 @@
 }
 
 /**
- * Lays out one card per timer in a horizontal row, and every card shares a single now value.
+ * Lays out one card per timer in a horizontal row, and every card shares a single now value. When
+ * a timer finishes, the row scrolls its card into view.
  */
 @Composable
 private fun TimerStrip(
@@ -597,7 +601,30 @@
             value = nowMillis()
         }
     }
+    val listState = rememberLazyListState()
+    val finishedIds = timers.filter { it.isFinished }.map { it.id }
+    // The ids that were finished when the effect below last ran, so only a newly finished timer
+    // moves the row.
+    val seenFinished = remember { mutableSetOf<Any>() }
+    LaunchedEffect(finishedIds) {
+        val newIndex = timers.indexOfFirst { it.isFinished && it.id !in seenFinished }
+        // Replaced rather than extended, so a timer given another minute counts as new when it
+        // finishes again.
+        seenFinished.clear()
+        seenFinished.addAll(finishedIds)
+        if (newIndex < 0) return@LaunchedEffect
+        // A card that is already fully visible stays where it is.
+        val newId = timers[newIndex].id
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any { item ->
+            item.key == newId &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(newIndex)
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
